In the multisig wallet screen, the rule for an offline cold wallet is spelled out separately in the menu, the network event handler, the first display and the header drawing. The first display and the network handler each keep their own version of the warning and add button rules, and the header drawing and the fiat line call each other. The same header text and icon steps are also repeated. Any change to these rules must be made in several spots and can easily drift. Each rule should exist once, with the screen looking and behaving as it does today.

The screen has one question it keeps asking: is this a new cold wallet while the app has no network? Today the answer is worked out inline from isNewColdWallet and hasNetworkForApp in onCreateOptionsMenu, in the setup code that first shows the screen, in applyColdHeader and in setBtcValue. The network event handler asks the opposite question, cold and online, and then infers the offline case in its else branch. Nothing is wrong with any single copy, but they only agree because each one was written carefully.

The clearest drift is between first display and onRegisterEvent. The first display hides the add button for an offline cold wallet and never makes it visible, while the event handler sets it both ways. The warning is handled by one if/else in each place, with the same outcome. A comment in the first display code even calls it a version of the event rules, which is a good sign that the two belong together.

The second awkward point is the pair applyColdHeader and setBtcValue. When the wallet is not offline-cold, applyColdHeader calls setBtcValue to fill the fiat line. When it is offline-cold, setBtcValue calls applyColdHeader to show the hint. Each repeats the check, and the calls only stop because both checks see the same network state. The comment on applyColdHeader has to explain this, and I would rather have a structure that needs no such explanation.

My first step is to give the offline-cold question a single home, isOfflineColdWallet, and have the menu, the header and the fiat line ask it. I compute it on each call instead of keeping it in a field. Connectivity changes while the screen is open, so a stored flag would need refreshing at the right moments, and that is exactly the sort of agreement between distant places I want to get rid of.

Next, the warning and the add button move into one method, applyNetworkViews, used by both the first display and the event handler. It reads the offline-cold answer once. The warning is visible when the wallet is cold and that answer is false, which is the same as cold and online. The add button is gone when the answer is true and visible otherwise. For the event handler this matches its present outcome in every combination of the two conditions.

Taking a cold wallet with hasNetworkForApp returning false, the handler today fails its first condition, hides the warning, and then hides the button because the wallet is cold. With the shared method the offline answer is true, so the warning is gone and the button is gone. With the same wallet and hasNetworkForApp returning true, today both are made visible; the shared method gets false for the offline answer, so the warning is visible and so is the button. An ordinary wallet ends with no warning and a visible button in both forms, whatever the network says.

The first display gains one explicit step: for wallets that are not offline-cold it now sets the add button visible, where today it leaves the button as the layout inflated it. The layout probably declares no visibility for it, since an ordinary wallet could not otherwise reach the create screen through it until a network event arrived. I still want to check that attribute in the layout, because it is the one thing on which identical behaviour at first display depends.

For the header I considered letting setBtcValue do nothing but call applyColdHeader in every case. That would remove a branch, but each fiat refresh would then also reset the visibility of the title, the amount and the coin symbol, and would pass through the null guard on the title view. setBtcValue is public, and I know MsWalletInfoFragment calls it through the activity, so I prefer to leave its contract as it is: an offline cold wallet gets the header hint, everything else gets a recomputed fiat line.

So the fiat text itself goes into showBtcValue, which makes no network check at all. applyColdHeader calls it in its non-offline branch, and setBtcValue calls it in its else branch. The calls now run one way only: setBtcValue may go to applyColdHeader, but applyColdHeader never comes back. The early return when tvColdWalletTitle is null stays in applyColdHeader, so the offline path from setBtcValue is still covered by it, without a second copy of the guard.

There is one tiny timing difference. If connectivity drops between the check in applyColdHeader and the one in setBtcValue, the present code turns round and draws the offline header at once. With a single check, that drawing pass finishes with the fiat value, and the network event that should follow redraws the header. I consider that an improvement, because one pass then reflects one state instead of a mixture of two.

The amount text is the other duplication. The cached-balance path and the refresh path both nest getBtcAmountForWallet inside getCoverAmount and pass tvCoinSymbol along, differing only in the amount they start from. A small method that takes that amount covers both. The difference must survive: the cached path passes mTotalBtcAmount alone, with the unconfirmed amount just set to "0". I do not route it through the sum, since adding zero might change how the stored string is formatted.

The refresh path and the fiat line do share the sum of total and unconfirmed, so that becomes one method as well. With a total of "1" and an unconfirmed amount of "0.2", both currently hand those two strings to DecimalUtils.add, presumably getting 1.2, and both still do, only through one shared expression. The comment on the two amount fields credits setBtcValue with the adding, so it has to name the new place instead.

initWalletView has the same pattern on a smaller scale: the watch branch and the cold branch set a drawable and then make ivWalletLock visible, and only the resource differs. Moving those two steps into one method leaves the branches stating only which icon applies. The order of the checks does not move, so a wallet that is both watch and cold still gets ic_wallet_watch_ms rather than ic_wallet_snow, and a wallet that is neither still has the icon hidden.

A test for this should walk through cold and ordinary wallets, each online and offline, and compare the warning, the add button, the title, the amount and the hint after first display and again after a NetworkChangedEvent; both moments should agree for the same state. It should also call setBtcValue directly on an offline cold wallet and expect the hint rather than a fiat value. One more case is worth pinning: a cold wallet that opens offline and then comes online must get its add button, its warning and its fiat line from a single event.

@@ -92,7 +92,7 @@
 
     /**
      * BTC amounts held as decimal strings. They stay null until the cached balance or
-     * refreshBalanceLayout sets them, and setBtcValue adds the two together.
+     * refreshBalanceLayout sets them, and getBtcAmountWithUnconfirm adds the two together.
      */
     private String mTotalBtcAmount;
     private String mUnconfrimBtcAmount;
@@ -129,7 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Offline cold wallets use a separate menu resource. onRegisterEvent invalidates the menu,
         // so this choice is made again whenever connectivity changes.
-        if (mWallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp()) {
+        if (isOfflineColdWallet()) {
             getMenuInflater().inflate(R.menu.wallet_configuration_menu_white_offline, menu);
         } else {
             getMenuInflater().inflate(R.menu.wallet_configuration_menu_white, menu);
@@ -193,20 +193,34 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. An online cold wallet shows the
-     * warning and the add button. Otherwise the warning is hidden, and the button is hidden only
-     * for a cold wallet, which here means an offline one.
+     * True for a new cold wallet while the app has no network. The menu, the add button, the
+     * warning and the header all depend on this answer. It is computed on every call because
+     * connectivity can change while the screen is open.
+     */
+    private boolean isOfflineColdWallet() {
+        return mWallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp();
+    }
+
+    /**
+     * Sets the views below the header that depend on connectivity. It is used for the first
+     * display and after every network change, so both follow the same rules: the warning is shown
+     * only for an online cold wallet, and the add button is hidden only for an offline one.
+     */
+    private void applyNetworkViews() {
+        boolean offlineCold = isOfflineColdWallet();
+        boolean onlineCold = mWallet.isNewColdWallet() && !offlineCold;
+        llColdWalletOnlineWarning.setVisibility(onlineCold ? View.VISIBLE : View.GONE);
+        // 只有离线的冷钱包隐藏添加按钮
+        fabAdd.setVisibility(offlineCold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread because it changes view visibility. The warning, the add button, the
+     * menu and the header are all brought in line with the new connectivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(NetworkChangedEvent event) {
-        if (mWallet.isNewColdWallet() && BrareniaApp.hasNetworkForApp()) {
-            llColdWalletOnlineWarning.setVisibility(View.VISIBLE);
-            fabAdd.setVisibility(View.VISIBLE);
-        } else {
-            llColdWalletOnlineWarning.setVisibility(View.GONE);
-            // 只有离线的冷钱包隐藏添加按钮
-            fabAdd.setVisibility(mWallet.isNewColdWallet() ? View.GONE : View.VISIBLE);
-        }
+        applyNetworkViews();
         // Rebuilding the menu lets onCreateOptionsMenu pick the online or offline resource; the
         // header is then redrawn for the new state.
         supportInvalidateOptionsMenu();
@@ -246,41 +260,31 @@
            appBar.setBackgroundResource(R.drawable.bg_gray);
         }
 
-        // First-display version of the onRegisterEvent rules. Here the add button is only ever
-        // hidden; only onRegisterEvent makes it visible again.
-        if (mWallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp()) {
-            fabAdd.setVisibility(View.GONE);
-        }
-        if (mWallet.isNewColdWallet() && BrareniaApp.hasNetworkForApp()) {
-            llColdWalletOnlineWarning.setVisibility(View.VISIBLE);
-        } else {
-            llColdWalletOnlineWarning.setVisibility(View.GONE);
-        }
+        applyNetworkViews();
         applyColdHeader();
     }
 
     /**
      * Switches the header between offline-cold mode, with a title and hint and no amounts, and
-     * normal mode, which fills the fiat line through setBtcValue. setBtcValue calls back here only
-     * when offline, and this method calls it only when online. Both checks must see the same
-     * network state so the mutual calls stop after one step.
+     * normal mode, which fills the fiat line through showBtcValue. The network state is checked
+     * once, so the whole header is drawn for the same state.
      */
     private void applyColdHeader() {
-        boolean enabled = mWallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp();
+        boolean offlineCold = isOfflineColdWallet();
         // The view is null before binding or after unbind; returning early avoids touching views
         // that are not there.
         if (tvColdWalletTitle == null) {
             return;
         }
         llMsWalletTopAssets.setVisibility(View.VISIBLE);
-        tvColdWalletTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        tvWalletAmount.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        tvCoinSymbol.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        if (enabled) {
+        tvColdWalletTitle.setVisibility(offlineCold ? View.VISIBLE : View.GONE);
+        tvWalletAmount.setVisibility(offlineCold ? View.GONE : View.VISIBLE);
+        tvCoinSymbol.setVisibility(offlineCold ? View.GONE : View.VISIBLE);
+        if (offlineCold) {
             tvColdWalletTitle.setText(getString(R.string.title_ms_cold_wallet));
             tvBtcCny.setText(getString(R.string.view_balance_on_watch_wallet_long));
         } else {
-            setBtcValue();
+            showBtcValue();
         }
     }
 
@@ -323,7 +327,7 @@
             mUnconfrimBtcAmount = "0";
 
             /* 钱包金额. */
-            tvWalletAmount.setText(getApp().getCoverAmount(getApp().getBtcAmountForWallet(mTotalBtcAmount, tvCoinSymbol)));
+            showWalletAmount(mTotalBtcAmount);
             setBtcValue();
         }
     }
@@ -355,7 +359,7 @@
         mUnconfrimBtcAmount = walletBalance.getBtcUnconfirm();
 
         /* 钱包金额. */
-        tvWalletAmount.setText(getApp().getCoverAmount(getApp().getBtcAmountForWallet(DecimalUtils.add(mTotalBtcAmount, mUnconfrimBtcAmount), tvCoinSymbol)));
+        showWalletAmount(getBtcAmountWithUnconfirm());
 
 
         setBtcValue();
@@ -391,11 +395,35 @@
     public void setBtcValue() {
         // Offline cold wallets have no fiat value, so the header hint is applied instead;
         // otherwise the fiat line is computed from total plus unconfirmed.
-        if (getWallet().isNewColdWallet() && !BrareniaApp.hasNetworkForApp()) {
+        if (isOfflineColdWallet()) {
             applyColdHeader();
         } else {
-            tvBtcCny.setText(BrareniaApp.get().getBtcValueForWallet(DecimalUtils.add(mTotalBtcAmount, mUnconfrimBtcAmount)));
-        }
+            showBtcValue();
+        }
+    }
+
+    /**
+     * Fills the fiat line. It does not look at the network state; callers have already ruled out
+     * an offline cold wallet.
+     */
+    private void showBtcValue() {
+        tvBtcCny.setText(BrareniaApp.get().getBtcValueForWallet(getBtcAmountWithUnconfirm()));
+    }
+
+    /**
+     * Fills the amount line; tvCoinSymbol is passed along with the amount being formatted.
+     *
+     * @param btcAmount the BTC amount as a decimal string
+     */
+    private void showWalletAmount(String btcAmount) {
+        tvWalletAmount.setText(getApp().getCoverAmount(getApp().getBtcAmountForWallet(btcAmount, tvCoinSymbol)));
+    }
+
+    /**
+     * The sum shown in the header: total plus unconfirmed.
+     */
+    private String getBtcAmountWithUnconfirm() {
+        return DecimalUtils.add(mTotalBtcAmount, mUnconfrimBtcAmount);
     }
 
     @Override
@@ -453,14 +481,22 @@
         // Watch status is checked first, so a wallet that is both watch and cold gets the watch
         // icon.
         if (mWallet.isWatchWallet()) {
-            ivWalletLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_watch_ms));
-            ivWalletLock.setVisibility(View.VISIBLE);
+            showWalletIcon(R.drawable.ic_wallet_watch_ms);
         } else if (mWallet.isNewColdWallet()) {
-            ivWalletLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_snow));
-            ivWalletLock.setVisibility(View.VISIBLE);
+            showWalletIcon(R.drawable.ic_wallet_snow);
         } else {
             ivWalletLock.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the icon that marks the wallet type.
+     *
+     * @param iconRes the drawable resource id
+     */
+    private void showWalletIcon(int iconRes) {
+        ivWalletLock.setImageDrawable(getResources().getDrawable(iconRes));
+        ivWalletLock.setVisibility(View.VISIBLE);
+    }
+
 }
